The blue impostor robe material defines durability and defense values for four armor slots, but only a chestplate can actually be made from it. There is no way to get a matching helmet or boots, so the robe cannot be worn as a set even though the material already supports it. Add a helmet and boots on the same material, in the same creative tab, drawing the same armor texture. The chestplate must keep its registration, stats and texture exactly as they are. No leggings are wanted, since no second texture layer exists for them.

Today the class is an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial and passes it to the super constructor together with whatever slot and properties the caller gives. The material is already written for a full set. m_7366_ indexes a four-entry array {13, 15, 16, 11} with slot.m_20749_() and multiplies by 100. m_7365_ indexes {100, 100, 100, 100} the same way. The only concrete subclass, though, is Chestplate, which passes EquipmentSlot.CHEST. Three of the four entries in each table are reached by nothing. The gap is in the item set, not in the material.

The texture is also tied to Chestplate. It overrides getArmorTexture to return the blue_monster_layer_1 path, and its comment notes that only layer_1 is named because no leggings class exists. If I add pieces the naive way, copying that override into every new subclass, the same string ends up in three places. One path would then have to be kept in step by hand. The pieces share one material and one texture file, so the base class is the natural owner of that answer. It already owns the material.

So I move getArmorTexture up into BlueImpostorRobeItem, returning the same blue_monster_layer_1 string. The Chestplate override goes away, since the base now answers for it. Then I add two nested subclasses shaped like Chestplate. Helmet passes EquipmentSlot.HEAD and Boots passes EquipmentSlot.FEET. Both use new Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES), the tab Chestplate uses. The class stays abstract, and each piece remains a tiny subclass with a no-argument constructor. That matches how the existing registration constructs Chestplate with new BlueImpostorRobeItem.Chestplate().

I leave leggings out on purpose. Armor rendering conventionally draws leggings from a second layer. Nothing here names a layer_2 file, and I will not point a texture path at a file I have no reason to think exists. Helmet, chestplate and boots all render from layer_1 by convention, so the one existing texture covers them. The shared getArmorTexture returns the layer_1 path whatever slot or type it receives. That is correct for these three pieces. If leggings are ever added, that method is the single place that must learn to pick layer_2 for the legs slot.

For durability, Chestplate's results stay as they are, because the material is untouched. The new pieces pick up their own entries through m_20749_. If a slot's index is 1, m_7366_ gives 15 * 100 = 1500. If it is 0, it gives 13 * 100 = 1300. If it is 3, it gives 11 * 100 = 1100. Which slot maps to which index depends on EquipmentSlot's own ordering. That is probably the vanilla feet, legs, chest, head order, but it still has to be checked before I state exact per-piece durability. Defense is simpler: every entry of m_7365_ is 100, so each new piece gets 100, as the chestplate does. Toughness 3, knockback resistance 0, enchantability 10, the ambient.cave equip sound and the empty repair ingredient are shared by all pieces.

The comments have to follow. The file header says Chestplate is the only nested subclass and that its constructor passes the CHEST slot. That is no longer true. It should instead describe the three pieces, each passing its own slot, with the base supplying the texture. The comment inside m_7366_ speaks of "the chest slot's m_20749_ index", which would mislead once other slots use the method. I reword it to talk about the slot's index and keep the same worked example of 1500. The old texture comment moves with the method and is adjusted to speak for every piece rather than one class.

Callers are unaffected. The registration of "blue_impostor_robe_chestplate" still builds a Chestplate, and Chestplate still has the same no-argument constructor, slot, tab, material and texture string. getArmorTexture is now resolved on the base class instead of the subclass, but the returned value is identical. No imports change, because ItemStack, Entity and EquipmentSlot are already imported and Properties resolves through the inherited item properties type, as it does now.

The new pieces only become obtainable once they are registered. That means two more entries next to the chestplate's register call, probably along with their item models and language entries. Those live outside this class and are a follow-up there, not part of this change.

A test should pin down several things. Chestplate, Helmet and Boots report CHEST, HEAD and FEET as their slots. All three return the exact blue_monster_layer_1 texture string for any slot and type argument. Each piece's max durability equals the m_7366_ entry for its slot times 100, and each piece's defense is 100. The chestplate's durability and texture should be checked against today's values, so that moving the texture method up into the base cannot quietly change what existing chestplates render or how long they last.

@@ -1,7 +1,8 @@
 /*
- * Defines one chest piece on an inline ArmorMaterial, and Chestplate is the only nested subclass
- * here. Its constructor passes the CHEST slot and the TAB_OTHER_ENTITIES tab to the base. The base
- * wraps the anonymous material and hands all three to ArmorItem.
+ * Defines a set of armor pieces on one inline ArmorMaterial: the nested Helmet, Chestplate and
+ * Boots subclasses each pass their own slot and the TAB_OTHER_ENTITIES tab to the base. The base
+ * wraps the anonymous material, hands all three to ArmorItem and supplies the texture path that
+ * every piece shares.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,8 +23,9 @@
         super(new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
-                // Takes the entry at the chest slot's m_20749_ index and multiplies it by 100; if
-                // that index were 1, for example, the result would be 15 * 100 = 1500.
+                // Takes the entry at the slot's m_20749_ index and multiplies it by 100, so each
+                // piece of the set gets its own durability; if that index were 1, for example,
+                // the result would be 15 * 100 = 1500.
                 return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
             }
 
@@ -65,16 +67,29 @@
         }, slot, properties);
     }
 
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Every piece of the set draws from the same file. The path uses the blue_monster prefix
+        // rather than blue_impostor, and only a layer_1 file is named because no leggings class
+        // exists here.
+        return "vanquisher_spirit:textures/models/armor/blue_monster_layer_1.png";
+    }
+
+    public static class Helmet extends BlueImpostorRobeItem {
+        public Helmet() {
+            super(EquipmentSlot.HEAD, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+        }
+    }
+
     public static class Chestplate extends BlueImpostorRobeItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
         }
+    }
 
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The path uses the blue_monster prefix rather than blue_impostor, and only a layer_1
-            // file is named because no leggings class exists here.
-            return "vanquisher_spirit:textures/models/armor/blue_monster_layer_1.png";
+    public static class Boots extends BlueImpostorRobeItem {
+        public Boots() {
+            super(EquipmentSlot.FEET, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
         }
     }
 }
